When an activity's content area holds more than one view, the wrapper title bar only takes care of the first of them. This happens with a layout whose root is a merge tag, or after addContentView. The remaining views stay outside the wrapper and end up behind it, so they can be hidden and are not positioned below the title bar. All existing content should be wrapped together with the title bar, keeping its stacking order and each view's own layout settings. Activities with a single content view must get exactly the hierarchy they get today.

The strategy assumes that android.R.id.content holds exactly one child. getContentViewAndRemoveFromParent reads getChildAt(0), removes that view and returns it, and its own comment admits that any other children stay where they are. appendTitleBar then calls contentParent.addView(newContent) with no index, so the container lands after whatever is left.

That assumption does not always hold on Android. A layout whose root is a merge tag puts each of its top-level views directly under the content parent, and addContentView adds further views next to the first one. In a FrameLayout, which the content parent is, later children draw above earlier ones. The container is therefore drawn over every view that was left behind, and it also sees touches before they do. If the wrapped content has an opaque background, the remaining views simply disappear.

Take a content parent with two children, A and B, where B is a button meant to float over A. Under the present lines A is detached and passed to onAppendViewToNewContent, and the content parent ends up as B followed by newContent. B is now underneath A instead of above it, and its margins are still measured from the top of the whole content area rather than from below the title bar. Under the new lines both views leave the content parent, and it ends up with newContent alone. Inside newContent are the title bar and one FrameLayout that holds A and then B, so B is above A again.

onAppendViewToNewContent accepts a single contentView, and LinearLayoutWrapperAppendStrategy overrides it with a LinearLayout as the container. Passing a list of views would break that override and push the stacking problem onto every subclass, and a LinearLayout would place the views one after another instead of on top of each other. Gathering the children in one view before the hook runs keeps the signature intact, so a subclass still places two views and does not need to know how many there were originally.

A simpler idea is to insert newContent at index 0, so that the leftover views draw above it. That would make B visible again, but B would then also cover the title bar, and its position would still ignore the title bar's height. The point of this strategy is to lay out the content and the bar together, so all of the content has to go inside the container.

I use a FrameLayout for the gathered children because it matches the kind of parent they come from. A child keeps its LayoutParams when it is removed, and addView(child) reuses them, so sizes, margins and gravity survive the move without any conversion. The loop always takes the child at index 0 and appends it to the holder, which preserves the order and therefore the stacking. Taking index 0 each time also avoids stepping through indices that shift as views are removed.

The holder needs LayoutParams of its own. A view created in code has none, and a container that receives it through a plain addView would then fall back to its own default, which for a vertical LinearLayout means wrap_content in height. Content set through setContentView normally fills the area, so I give the holder MATCH_PARENT in both directions. That way a subclass that reads contentView.layoutParams finds something sensible too. I create the holder with the activity as its context, the same one that generateNewContent receives, which is why context is now assigned before the content is detached.

The single-child case deliberately skips the holder. The check is childCount > 1, so with one child the same three steps run as before, the same view instance reaches the subclass, and no extra level appears in the hierarchy. An empty content parent also takes that path, and it still fails on the missing child as it does now. Calling appendTitleBar twice in a row still wraps the earlier container again, because that container is then the only child. That is a separate question, and I leave it alone.

A few effects are visible from outside when there are several children. The contentView passed to the hook is then a FrameLayout rather than the first child, and the moved views no longer have android.R.id.content as their direct parent. Lookups by id from the activity keep working, since the views stay in the same window. Code that keeps the content parent as a fixed container, such as a fragment transaction targeting it, still has to be checked, although the first child has always been moved in the same way. The comments that describe only the first child have to change as well, and the documentation of the hook should say what contentView can be.

A test should cover one, two and three children. With one child, it should assert that the hook receives that exact instance. With two or three, it should assert that the content parent has newContent as its only child, that the hook receives a FrameLayout with the original views in their original order, and that each view still has its margins and gravity. It is also worth asserting that the holder's width and height are both MATCH_PARENT, because losing them would only show up as a layout glitch in some containers.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's existing content view and a title bar together inside a new container that a
- * subclass supplies. appendTitleBar takes the first child of android.R.id.content and detaches it,
- * then asks generateNewContent for the container and tags it with R.id.contentViewNew. It builds
+ * subclass supplies. appendTitleBar detaches every child of android.R.id.content. A single child
+ * is used as the content view directly. Several children, which a layout with a merge root or a
+ * call to addContentView produces, are first gathered in one full-size FrameLayout. It then asks
+ * generateNewContent for the container and tags it with R.id.contentViewNew. It builds
  * the title bar through createTitleBarView and lets onAppendViewToNewContent place both views,
  * then attaches the container back under the content parent. Detaching must come first because
  * Android refuses to add a view that still has a parent. The activity must already have its
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.brisafen.titlebar.R
 import com.brisafen.titlebar.support.model.TitleBarViewModel
 import com.brisafen.titlebar.support.widget.DefaultNavigation
@@ -21,6 +24,7 @@
 /**
  * titleBar方案：包装方案，指的是将原来的contentView，用另一个ViewGroup View包裹起来
  * 在[generateNewContent]方法指定一个要添加的ViewGroup，再在[onAppendViewToNewContent]添加titleBar view及原有contentView
+ * 若根布局下有多个子view（如merge布局或addContentView），会先合并到一个FrameLayout中，再作为contentView处理
  * [T] 包裹contentView的ViewGroup
  */
 
@@ -29,9 +33,9 @@
 
     override fun appendTitleBar(activity: Activity, titleBarViewModel: TitleBarViewModel): View {
         val contentParent = activity.findViewById<ViewGroup>(android.R.id.content)
-        // 拿到原contentView 让其从父类移除
-        val contentView = getContentViewAndRemoveFromParent(contentParent)
         val context = activity
+        // 拿到全部原有内容 让其从父类移除，多个子view时会合并为一个contentView
+        val contentView = getContentViewAndRemoveFromParent(context, contentParent)
         // 获取到要放置titlebar 和 原contentView 的新的View
         val newContent = generateNewContent(context)
         // The id is set before any children are attached, so the container can be found by
@@ -42,18 +46,45 @@
         // 添加titlebar和原contentView
         onAppendViewToNewContent(newContent, titleBarView, contentView, titleBarViewModel)
         // 将新的视图添加到Activity根布局的FrameLayout
+        // All former children have been moved out, so the container becomes the only child.
         contentParent.addView(newContent)
         return titleBarView
     }
 
-    // 获取原contentView并从其父布局移除
-    private fun getContentViewAndRemoveFromParent(contentParent: ViewGroup): View {
-        // Only the first child is moved. Any other children stay where they are, and the new
-        // container is later added after them.
+    // 获取全部原有内容并从其父布局移除
+    private fun getContentViewAndRemoveFromParent(
+        context: Context,
+        contentParent: ViewGroup
+    ): View {
+        if (contentParent.childCount > 1) {
+            return moveChildrenToHolder(context, contentParent)
+        }
+        // A single child is handed over as it is, without an extra level in the hierarchy.
         val contentView = contentParent.getChildAt(0)
         val contentViewParent = contentView.parent as? ViewGroup
         contentViewParent?.removeView(contentView)
         return contentView
+    }
+
+    /**
+     * 将contentParent的全部子view，按原有顺序移到一个新的FrameLayout中
+     */
+    private fun moveChildrenToHolder(context: Context, contentParent: ViewGroup): View {
+        val holder = FrameLayout(context)
+        // Without explicit params the container would apply its own default, which may be
+        // wrap_content. Ordinary content fills the area, so the holder does the same.
+        holder.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Taking the first child each time keeps the drawing order. Every child keeps its own
+        // LayoutParams, because the content parent is a FrameLayout as well.
+        while (contentParent.childCount > 0) {
+            val child = contentParent.getChildAt(0)
+            contentParent.removeViewAt(0)
+            holder.addView(child)
+        }
+        return holder
     }
 
     /**
@@ -86,6 +117,7 @@
 
     /**
      * 将titleBarView和原contentView，添加到parent中
+     * @param contentView 原contentView；若原来有多个子view，则为包含它们的FrameLayout
      */
     abstract fun onAppendViewToNewContent(
         parent: T,
